If fetching the city timelines fails, or the fetched lists don't line up, the time and date selector crashes or gets stuck behind its progress dialog. An exception from the data source kills the background load. A mismatch between the text, color, name and id lists only shows up later, as an index exception while the rows are being built.

A row whose color data has a single entry also crashes when its date header is sized.

Instead, the screen should close the progress dialog, tell the user the cities could not be loaded, and leave the screen cleanly. Short rows should simply get a one-cell header.

The selector builds its grid in two steps. `loadCityData` starts an `AsyncTask`, and its `doInBackground` calls `getTimeStrings`, `getColorRows`, `getCityNames` and `getCityIds` on `cityDataSource`, then returns null. `onPostExecute` hands the four lists straight to `populateCityRows`. Neither step has an error path.

If any data source call throws, the exception escapes `doInBackground`. That probably takes the process down. In any case `onPostExecute` never runs, so the progress dialog shown in `onPreExecute` is never dismissed.

The second weakness is that `populateCityRows` walks `cellTexts` and reads `colorRows`, `cityIds` and `cityNames` at the same index `i`. Inside a row it reads `colorData[k]`, where `k` counts non-null texts. Nothing checks that these lengths agree.

Take three cities whose name lookup yields only two names. `populateCityRows` gets through row 2's `groupHours(colorRows.get(2))` and `mainView.setTag(cityIds.get(2))`. Then `cityNames.get(2)` throws an `IndexOutOfBoundsException` on the main thread, and the dialog is still showing.

Likewise, a row with five non-null texts but four colors throws on `colorData[4]`.

I want the failure caught where it starts and reported in one place. The task's result type is already `String` and it already returns null. So I let null keep meaning success and return a short description of the failure otherwise. `onPostExecute` checks that value before building anything.

The data source calls sit in a try that catches `RuntimeException`. That covers what a database-backed lookup is likely to throw without hiding errors. The catch logs through `AppLogger.info`, the only logging call this class uses, and returns a message.

After a successful fetch, a new `validateCityData` checks three things:
- none of the four lists is null;
- all four have the same size;
- every row has a non-null text and color array, with no more non-null texts than colors.

That last condition mirrors exactly how `populateCityRows` advances `k`. I deliberately allow more colors than texts, because the loop never reads past `k`.

Running the validation in the background keeps the main thread free. It also means `onPostExecute` sees one uniform signal whether the fetch threw or returned unusable data.

I considered wrapping the `populateCityRows` call in a try/catch instead. That would catch the symptom after a partly built layout: rows already added to `mainContainer`, and `cityRows` already holding views. So I check up front.

For the three-city example, the task now returns "row counts differ: 3 texts, 3 colors, 2 names, 3 ids". For the five-texts, four-colors row, it returns "row 0 has 5 cells but 4 colors". In both cases no rows are inflated.

Reporting goes through a new `showLoadError`. It logs the message together with `selectedCities`, so the failing selection can be traced, and dismisses the progress dialog. It then shows a non-cancelable `AlertDialog` whose OK button calls `finish()`. I chose to leave the screen rather than offer a retry because, with no rows, the overlay has nothing to sit over. `onDonePressed` would otherwise quietly save `baseTime` for a grid the user never saw. Cancel already finishes without writing to the application object, and leaving after the error behaves the same way.

One edge case is the activity finishing while the load runs. Showing a dialog for a window that is going away would throw, so `showLoadError` dismisses the progress dialog and returns early when `isFinishing()` is true.

The message text is a literal because the class has no resource string suited to it. `android.R.string.ok` supplies the button label from the platform.

The separate short-row crash sits in the leading date header. The first time a zero color is met, `isDateSet` is false and `j` is 0, and `spanCells` is computed from `ranges.get(j)` outside the existing try.

`groupHours` loops only up to `colorData.length - 1`, so for a one-entry row like [0] it returns an empty list. For [0] the current code throws there, uncaught. With the change, the leading header falls back to a single cell when `j` is past the end of `ranges`. The dated header that follows still lands in its existing catch, which already handles the "more zeros than groups" case, so I leave that path alone.

Tests should cover four cases:
- a data source that throws, where the progress dialog is dismissed and the error dialog appears instead of rows;
- lists of unequal length, which are rejected with the counts in the message;
- a row with fewer colors than non-null texts, which is rejected, while a row with more colors than texts is accepted;
- a single-entry [0] row, which builds without throwing and gives a leading header one cell wide.

The existing test that checks `isDatePickerOpen` toggling is unaffected, since nothing here touches the picker.

@@ -511,8 +511,9 @@
 
                         if (!isDateSet) {
                             View outOfRangeDate = LayoutInflater.from(this).inflate(R.layout.inflate_date_layout, dateLayout, false);
-                            // The leading header spans the cells of the first group plus one more.
-                            int spanCells = ranges.get(j).size() + 1;
+                            // The leading header spans the cells of the first group plus one more,
+                            // or a single cell when the row is too short to form any group.
+                            int spanCells = (j < ranges.size() ? ranges.get(j).size() : 0) + 1;
                             int width = spanCells * cellWidth;
 
                             LinearLayout.LayoutParams leadingDateParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -569,6 +570,39 @@
     }
 
     /**
+     * Checks that the loaded lists can be read in parallel by populateCityRows.
+     *
+     * @return null when the data is usable, otherwise a description of what is wrong
+     */
+    private String validateCityData(ArrayList<String[]> cellTexts, ArrayList<int[]> colorRows,
+                                    ArrayList<String> cityNames, ArrayList<Integer> cityIds) {
+        if (cellTexts == null || colorRows == null || cityNames == null || cityIds == null) {
+            return "city data source returned no data";
+        }
+        int rowCount = cellTexts.size();
+        if (colorRows.size() != rowCount || cityNames.size() != rowCount || cityIds.size() != rowCount) {
+            return String.format("row counts differ: %d texts, %d colors, %d names, %d ids",
+                    rowCount, colorRows.size(), cityNames.size(), cityIds.size());
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (cellTexts.get(i) == null || colorRows.get(i) == null) {
+                return "row " + i + " has no data";
+            }
+            // populateCityRows reads one color for each non-null text.
+            int cellCount = 0;
+            for (String text : cellTexts.get(i)) {
+                if (text != null) {
+                    cellCount++;
+                }
+            }
+            if (cellCount > colorRows.get(i).length) {
+                return "row " + i + " has " + cellCount + " cells but " + colorRows.get(i).length + " colors";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads city data in the background and then populates the city rows.
      */
     private void loadCityData() {
@@ -587,27 +621,39 @@
             protected String doInBackground(String... params) {
 
                 // The fields are read at run time, so the window fetched is whatever rangeStart
-                // and rangeEnd hold when the task starts.
-                cellTexts = cityDataSource.getTimeStrings(
-                        selectedCities,
-                        rangeStart,
-                        rangeEnd
-                );
-
-                colorData = cityDataSource.getColorRows(
-                        selectedCities,
-                        rangeStart,
-                        rangeEnd
-                );
-
-                cityNames = cityDataSource.getCityNames(selectedCities);
-                cityIds = cityDataSource.getCityIds(selectedCities);
-                return null;
+                // and rangeEnd hold when the task starts. The result is null on success,
+                // otherwise a description of the failure for onPostExecute.
+                try {
+                    cellTexts = cityDataSource.getTimeStrings(
+                            selectedCities,
+                            rangeStart,
+                            rangeEnd
+                    );
+
+                    colorData = cityDataSource.getColorRows(
+                            selectedCities,
+                            rangeStart,
+                            rangeEnd
+                    );
+
+                    cityNames = cityDataSource.getCityNames(selectedCities);
+                    cityIds = cityDataSource.getCityIds(selectedCities);
+                } catch (RuntimeException ex) {
+                    AppLogger.info(TimeAndDateSelectorActivity.this.getClass(), "Loading city data failed: " + ex);
+                    return "loading failed: " + ex.getMessage();
+                }
+                return validateCityData(cellTexts, colorData, cityNames, cityIds);
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(String error) {
+                super.onPostExecute(error);
+
+                // A failed or inconsistent load is reported instead of building rows from it.
+                if (error != null) {
+                    showLoadError(error);
+                    return;
+                }
 
                 populateCityRows(
                         cellTexts,
@@ -626,6 +672,33 @@
                 progressDialog.show();
             }
         }.execute();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the grid could not be built. Without city
+     * rows the overlay has nothing to sit over, so confirming the dialog leaves the screen.
+     */
+    private void showLoadError(String error) {
+        AppLogger.info(getClass(), "City data for \"" + selectedCities + "\" could not be shown: " + error);
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A dialog cannot be shown for a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The selected cities could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
